The sliding gradient background always sweeps for 2000 ms across twice the measured width on each side. Its middle color always uses the factor 0.5F, and every corner always uses the value 20. A screen that wants a slower or faster sweep, a narrower or wider travel, a different middle shade or another corner value has no option except copying the whole modifier. The shared instance should keep behaving exactly as today, and it should be possible to build the same modifier with those four settings chosen by the caller. Settings that cannot produce a sensible sweep should be rejected up front.

The modifier is a composed lambda with one shared `instance`, built with arity 3. During composition it keeps a size state, a `d0_2` transition and a `b0_2` animation. It computes the animation bounds from the stored width and draws a three-color `e0_2` brush as a rounded background. Four numbers shape the visual result, and all of them are literals inside `invoke`. The tween is built by `w.d_2.m(2000, 0, null, 6)`. The bounds are `(float) -2 * width` and `(float) 2 * width`. The middle color comes from `t_2.b(..., 0.5F)`. The corner is `new h0.c_2(20)`, and that corner is used for all four corners of the `RoundedCornerShape`.

Because the literals sit inside the composition body, the only way to get a variant today is to duplicate the whole class. That would also duplicate the slot handling for the size state, the transition, the update task and the size listener. That handling is the delicate part of the file, so copying it is a poor way to change a duration. I want the four values to live on the object instead, with the shared instance carrying today's values.

The class already takes a constructor argument, `arity`, which it passes to `super`. Other code may rely on `instance` and on the one-argument constructor, so both stay. The one-argument constructor will delegate to a new five-argument constructor with 2000, 2.0F, 0.5F and 20, which I expose as public constants so callers can start from the defaults. The five-argument constructor stores the values in final fields. Since a caller outside the class should not have to know that the arity must be 3, I also add a small static factory that fixes the arity and takes only the four settings.

I considered passing the settings through the `changedArg` or through composition locals, the way the colors come from `u_2.a`. That would make the values depend on where the modifier is used rather than on which modifier is used, and it would spread them across files. Plain fields keep the choice at the call site and leave `invoke`'s signature untouched.

The field for the corner cannot be called `corner`. The body already declares a local `h0.c_2 corner`, and writing `new h0.c_2(corner)` inside that local's own initializer would resolve to the uninitialized local. I name the field `cornerValue` and leave the local as it is. The other three fields are `durationMillis`, `span` and `highlightFactor`, and none of them clash with locals in `invoke`.

For the bounds, I read the width once into an `int width` from the upper 32 bits of the packed `w2.j` value, exactly as the current expressions do. Then I compute `start = -span * width` and `end = span * width`. With the default span of 2.0F this gives the same float as `(float) -2 * width`. For example, a stored width of 300 gives -600 and 600 under the present lines and under the new ones. A span of 1.5F and the same width gives -450 and 450. Before a size is stored, the width is 0, so both bounds are 0 whatever the span. That matches the existing comments about the first passes.

The same `width` local also feeds the end offset of the brush, which currently decodes the width again from `size.getValue()`. Using one read keeps the brush and the bounds on the same width within a pass. The value is unchanged. For an animated value of 100 and a size of 300 by 40, the end offset is still (400, 40). The height still comes from the lower 32 bits as before.

The tween now receives `durationMillis` in place of 2000. The other arguments, `0, null, 6`, stay as they are, so only the duration changes. The middle color is `t_2.b(localColor, highlightFactor)`, and the first and last colors are still the plain local color. The corner local becomes `new h0.c_2(cornerValue)`, and the shape still uses it for all four corners. I fix the comments that currently state 0.5F, 20 and the fixed factor of 2, because they would otherwise describe only the default.

Validation belongs in the constructor, so that a bad value fails where it is chosen and not somewhere inside composition. A duration of zero or less cannot describe a sweep, so it throws `IllegalArgumentException`. A span that is zero, negative, NaN or infinite would collapse or break the bounds. At zero, start and end are both 0 at every width, so nothing moves. I therefore require `span > 0` and finite. Writing it as `!(span > 0.0F)` catches NaN as well. For `highlightFactor` I accept the closed range from 0 to 1, which the default 0.5F sits inside, and the negated form again rejects NaN. A negative corner value makes no sense for a shape, so it is rejected too. The messages include the offending value to make a misuse easy to spot.

What stays the same matters as much as what changes. The animation slot is still built once from the first bounds, and later bounds still reach it only through the `LaunchedEffectTask`, keyed by `composer.h(startValue) | composer.h(endValue) | composer.h(repeatable)`. The size listener is still an `AppPasswordLoginRepository` around `size`, applied through `androidx.compose.ui.layout.a_2.d`. Different settings live on different modifier objects. A caller that switches from one configured modifier to another probably recomposes with a fresh lambda and therefore fresh slots, so I do not add extra keying on the settings inside `invoke`.

Callers of `instance` see no difference. The fields hold 2000, 2.0F, 0.5F and 20, and each of the expressions they feed evaluates to the same value as the literal it replaces. The header comment at the top of the file and the class comment are updated to say that these four values are per instance and to give the shared instance's values.

A test should check that `instance`'s bounds for a width of 300 are still -600 and 600. It should also check that a modifier built with span 1.5F gives -450 and 450. The constructor should throw for a duration of 0, a span of 0 or NaN, a factor of 1.5F or NaN, and a corner of -1. Another check is that a zero width still yields bounds of 0 for any accepted span. Finally, the end offset for value 100 and size 300 by 40 should remain (400, 40).

@@ -2,7 +2,9 @@
  * Returns a modifier built during composition. It remembers a size state, a d0_2 transition and a
  * b0_2 animation, ties the animation bounds to the stored width, and draws a three-color e0_2
  * brush as a rounded background. A listener attached at the end writes a size back into the state,
- * so the first passes use width 0 until a size is stored.
+ * so the first passes use width 0 until a size is stored. The sweep duration, the sweep span, the
+ * middle color factor and the corner value are chosen per instance; the shared instance keeps the
+ * defaults.
  */
 package app.attachment3;
 
@@ -34,12 +36,54 @@
 import app.sync3.y0_2;
 import app.sync3.z0_2;
 
-// Draws a gradient whose offset slides across the measured width in an endless animation.
+// Draws a gradient whose offset slides across the measured width in an endless animation. The
+// sweep duration, the sweep span, the middle color factor and the corner value can be chosen per
+// instance; the shared instance keeps 2000, 2, 0.5F and 20.
 public final class SlidingOffsetModifier extends Lambda implements Function3 {
+    public static final int DEFAULT_DURATION_MILLIS = 2000;
+    public static final float DEFAULT_SPAN = 2.0F;
+    public static final float DEFAULT_HIGHLIGHT_FACTOR = 0.5F;
+    public static final int DEFAULT_CORNER = 20;
+
     public static final SlidingOffsetModifier instance = new SlidingOffsetModifier(3);
 
+    // Length of one sweep, passed to the tween.
+    private final int durationMillis;
+    // The animation runs from -span times the width to span times the width.
+    private final float span;
+    // Passed to t_2.b to derive the middle color from the local color.
+    private final float highlightFactor;
+    // Used for all four corners of the background shape.
+    private final int cornerValue;
+
     public SlidingOffsetModifier(int arity) {
+        this(arity, DEFAULT_DURATION_MILLIS, DEFAULT_SPAN, DEFAULT_HIGHLIGHT_FACTOR, DEFAULT_CORNER);
+    }
+
+    public SlidingOffsetModifier(int arity, int durationMillis, float span, float highlightFactor, int cornerValue) {
         super(arity);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("span must be positive and finite: " + span);
+        }
+        if (!(highlightFactor >= 0.0F && highlightFactor <= 1.0F)) {
+            throw new IllegalArgumentException("highlightFactor must be between 0 and 1: " + highlightFactor);
+        }
+        if (cornerValue < 0) {
+            throw new IllegalArgumentException("cornerValue must not be negative: " + cornerValue);
+        }
+        this.durationMillis = durationMillis;
+        this.span = span;
+        this.highlightFactor = highlightFactor;
+        this.cornerValue = cornerValue;
+    }
+
+    // Returns a modifier with the given sweep settings, for callers that do not want the shared
+    // instance's defaults.
+    public static SlidingOffsetModifier withStyle(int durationMillis, float span, float highlightFactor, int cornerValue) {
+        return new SlidingOffsetModifier(3, durationMillis, span, highlightFactor, cornerValue);
     }
 
     @Override
@@ -65,10 +109,13 @@
         d0_2 transition = (d0_2) transitionSlot;
         transition.a(0, composer);
         // Width is taken from the upper 32 bits of the packed value and height from the lower 32.
-        // A width of 300 gives start -600 and end 600.
-        float start = (float) -2 * (int) (((w2.j) size.getValue()).a >> 32);
-        float end = (float) 2 * (int) (((w2.j) size.getValue()).a >> 32);
-        x0_2 tween = w.d_2.m(2000, 0, null, 6);
+        // The bounds are the width times -span and span; with the default span of 2, a width of
+        // 300 gives start -600 and end 600, and a span of 1.5F gives -450 and 450.
+        int width = (int) (((w2.j) size.getValue()).a >> 32);
+        float start = -span * width;
+        float end = span * width;
+        // One sweep lasts durationMillis, 2000 for the shared instance.
+        x0_2 tween = w.d_2.m(durationMillis, 0, null, 6);
         a0_2 repeatable = new a0_2(tween, 0);
         Float startValue = start;
         Float endValue = end;
@@ -105,8 +152,8 @@
         long firstColor = ((s_2) composer.k(localColors)).j();
         colors[0] = new t_2(firstColor);
         // The first and last colors are the same local color; the middle one is that color passed
-        // through t_2.b with 0.5F.
-        long middleColor = t_2.b(((s_2) composer.k(localColors)).j(), 0.5F);
+        // through t_2.b with highlightFactor, 0.5F for the shared instance.
+        long middleColor = t_2.b(((s_2) composer.k(localColors)).j(), highlightFactor);
         colors[1] = new t_2(middleColor);
         long lastColor = ((s_2) composer.k(localColors)).j();
         colors[2] = new t_2(lastColor);
@@ -114,12 +161,13 @@
         // The start is built from the animated value and 0, and the end from value plus width and
         // the height. For value 100 and a size of 300 by 40, these give (100, 0) and (400, 40).
         long startOffset = fo.m_2.f(((Number) animation.c.getValue()).floatValue(), 0.0F);
-        long endOffset = fo.m_2.f(((Number) animation.c.getValue()).floatValue() + (int) (((w2.j) size.getValue()).a >> 32),
+        long endOffset = fo.m_2.f(((Number) animation.c.getValue()).floatValue() + width,
                 (int) (((w2.j) size.getValue()).a & 0xffffffffL));
         e0_2 brush = new e0_2(list, startOffset, endOffset);
         androidx.compose.foundation.shape.RoundedCornerShape defaultShape = h0.e_2.a;
-        h0.c_2 corner = new h0.c_2(20);
-        // The corner value 20 is used for all four corners of the background shape.
+        h0.c_2 corner = new h0.c_2(cornerValue);
+        // The corner value (20 for the shared instance) is used for all four corners of the
+        // background shape.
         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(modifier, brush, new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner), 4);
         boolean sizeChanged = composer.f(size);
         Object sizeListenerSlot = composer.I();
